The list on this screen always mixes the baby's type 10 and type 11 records, newest first. Someone who only wants to look back through one kind has to page past the other kind to find it, 15 rows at a time. I would like a way to choose whether the list shows both types, only type 10, or only type 11. The choice should be remembered the next time the screen opens. Changing it should start again from the first page. The stored "last entry" values that other screens read should still cover both types.

Today `loadList` builds a single query whose type condition is hard-wired as "tip>9 and tip <12". It always pages through both record types together, ordered by id descending, with `LIMIT pageOffset,(pageLimit-pageOffset)`. The two add buttons already treat the types separately. One opens `katiuyku` with `yonu` 10 and the `biber` label, and the other uses `yonu` 11 and the `ekgida` label. The list has no matching separation. That mismatch is the gap I want to close, and it belongs to this screen's own job.

The core of the change is to stop inlining the type condition and produce it from a small piece of state. I keep an int `tipFilter` where 0 means both and 10 or 11 means that type alone. A helper `tipCondition()` returns "tip = 10" or "tip = 11" for those two values and falls back to the existing "tip>9 and tip <12" for anything else. The fallback matters because the value is read from preferences. A stray or unexpected stored int then gives the old behaviour instead of an empty or broken query.

For example, with `babyID` 2 on the first page and no filter chosen, the query is unchanged: "... WHERE bebe = 2 and tip>9 and tip <12 ORDER BY id DESC LIMIT 0,15". With the filter set to 10, the same page becomes "... WHERE bebe = 2 and tip = 10 ORDER BY id DESC LIMIT 0,15". So the 15 rows are the newest ten-type records only, not a mix.

I also need a control. The layout is fixed, and I do not want to guess at ids in it. Instead I hang the chooser on a long press of the graph button, `leftButton`. Its short press keeps opening `GraphUyku` exactly as before. The long-press listener returns true so the short click does not also fire. The chooser is a plain `AlertDialog` with single-choice items. That is platform API, so the only new import is `android.app.AlertDialog`. The labels reuse the string resources the add buttons already use, `R.string.biber` for type 10 and `R.string.ekgida` for type 11. The "both" entry joins the two with a slash, so no new resource is needed. The currently active choice is pre-checked by finding `tipFilter` in the choices array. An unknown value leaves index 0, "both", checked, which agrees with what `tipCondition()` does for it.

When the user picks an entry, the listener does several things in order. It stores the choice, writes it through `ed` under a new key "katifiltre", and commits. It calls `resetLists()`, sets `pageOffset` back to 0 and `pageLimit` to 15, calls `loadList()`, and dismisses the dialog. The page has to return to the start. Otherwise someone on offset 30 who narrows to a type with only a handful of rows would land on an empty page. Calling `resetLists()` first follows the pattern the more and less handlers already use, where each page gets fresh lists and a fresh adapter.

For persistence, onCreate already reads `babyid` from `paylas` just before the listeners are set up. The comment there says this happens so the first `loadList` uses the stored id. I read `tipFilter` right next to it for the same reason. The first page then already honours the saved choice. Storing it in preferences is a new key only. No existing key or stored row changes meaning, so data other screens rely on is untouched.

I considered two alternatives. One is remembering the filter only in the instance. It would reset every time the user comes back through `MActiviti`, which is the usual way in, and that makes the option tedious. The other is to also narrow `saveLastEntry` to the chosen type. I reject that. Its Javadoc says it stores the newest type 10 or 11 record so other screens can read it under `surek`, `tarzk` and `zamank`. Those screens expect the latest record of either kind whatever the list happens to show, so `saveLastEntry` keeps its own "tip>9 and tip <12" condition.

Paging and deleting need no separate work, because both go through `loadList`. The more and less handlers only reset the lists, move `pageOffset` and `pageLimit` and then reload. The delete handlers in both dialogs call `loadList()` after removing the row. All of these pick up the current `tipCondition()` automatically. The positions passed to `ids.get(position)` and `zaman.get(position)` still index the lists that the current adapter was built from.

The edit dialog still sends `dbn` 11 for every row. I leave that alone, since it is a value `EditDelete` interprets and a filter on the list does not change which record is edited. The graph button likewise still passes `tipi` 11. Making the graph follow the filter may be worthwhile, but `GraphUyku` would first have to be checked for how it handles 10, so that stays outside this task.

There is one existing quirk the filter makes easier to hit, though it does not cause it. `loadList` makes the more and less buttons visible once a full page of more than 14 rows is read, and nothing hides them again. After switching from "both" to a sparse single type, more can stay visible and lead to an empty page. That is how the paging already behaves when the newest records run out, and fixing the button visibility is a separate concern.

Comments have to stay true. The class header says the screen shows type 10 and 11 records, and it should now say one type can be chosen by a long press on the graph button. The comment above the add buttons says 11 and 10 are the only values loadList's "9 < tip < 12" filter accepts. That is now true only when no single type is chosen, so it needs rewording. The LIMIT comment in `loadList` gets a sentence about where the type condition comes from, and the new field gets a short Javadoc in the style of its neighbours.

A test should pin down the following. With `tipFilter` 0 the query text matches today's exactly. With 10 or 11 only rows of that tip come back, still newest id first and still 15 per page. Choosing a filter from offset 15 reloads at offset 0 with end 15. A stored value such as 12 behaves as "both". The preference values `surek`, `tarzk` and `zamank` come from the newest type 10 or 11 row regardless of the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one baby's records of type 10 and 11 from the "babydata" table, newest id first, in pages
+ * Shows one baby's records of type 10 and 11, or only one of the two as chosen with a long press
+ * on the graph button, from the "babydata" table, newest id first, in pages
  * of 15 rows with more and less buttons in a list footer. onCreate opens the database, creates the
  * views and lists, then wires the paging, add, graph and list handlers. loadList queries the
  * current page and replaces the adapter. saveLastEntry copies the newest record's saatay, sure and
@@ -10,6 +11,7 @@
 package com.obnefen.babyfree.displayactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +80,11 @@
 	int count = 0;
 	String gun = "";		
 	int babyID=2;
+	/**
+	 * Which record type the list shows: 10 or 11 for that type only, 0 for both. Stored in
+	 * preferences under "katifiltre" so the choice is kept the next time the screen opens.
+	 */
+	int tipFilter = 0;
 
 	
 	@Override
@@ -109,6 +116,8 @@
 		// Read before loadList at the end of onCreate, so the first query already uses the stored
 		// baby id.
 		babyID = paylas.getInt("babyid", babyID);
+		// Read here for the same reason, so the first page already shows only the chosen type.
+		tipFilter = paylas.getInt("katifiltre", tipFilter);
 		moreButton.setOnClickListener((View view) ->
 			{
 				// Fresh lists are created for the new page; loadList then builds a new adapter
@@ -133,7 +142,7 @@
            
         });
 		// The two add buttons open katiuyku with yonu 11 and 10, the only two integer tip values
-		// that loadList's filter of 9 < tip < 12 accepts.
+		// that loadList shows when no single type is chosen (9 < tip < 12).
 		rightButton.setOnClickListener(v -> {
 					Intent intent = new Intent(getApplicationContext(), katiuyku.class);
 					intent.putExtra("emzir", false);
@@ -156,6 +165,12 @@
 					intent.putExtra("tipi", 11);
 					startActivity(intent);
 
+		});
+		// A long press on the graph button chooses which record type the list shows; returning
+		// true keeps the short click from opening the graph as well.
+		leftButton.setOnLongClickListener(v -> {
+			showFilterDialog();
+			return true;
 		});
 		//  Bir Satıra tıklandığında ne olacağı
 		lst.setOnItemClickListener((parent, view, position, id) ->
@@ -231,8 +246,9 @@
 	{
 
 		 // LIMIT a,b skips a rows and returns up to b; with offset 15 and end 30 this is LIMIT
-		 // 15,15, the second page of 15.
-		 Cursor  cursor = db.rawQuery("SELECT * FROM "+ tableName +" WHERE bebe =  "+babyID+"  and  tip>9 and tip <12  ORDER BY id DESC LIMIT "+pageOffset+","+(pageLimit-pageOffset)+" ", null);
+		 // 15,15, the second page of 15. The type condition comes from tipCondition, so paging and
+		 // reloads after a delete keep the chosen type.
+		 Cursor  cursor = db.rawQuery("SELECT * FROM "+ tableName +" WHERE bebe =  "+babyID+"  and  "+tipCondition()+"  ORDER BY id DESC LIMIT "+pageOffset+","+(pageLimit-pageOffset)+" ", null);
 			
 			ids.clear();
 			tarih.clear();
@@ -271,6 +287,53 @@
 
 
 
+	}
+
+	/**
+	 * Returns the tip condition for loadList: one type when tipFilter is 10 or 11, otherwise both.
+	 * saveLastEntry keeps its own condition, so the stored last entry still covers both types.
+	 */
+	private String tipCondition()
+	{
+		if (tipFilter == 10 || tipFilter == 11)
+		{
+			return "tip = " + tipFilter;
+		}
+		return "tip>9 and tip <12";
+	}
+
+	/**
+	 * Lets the user choose between both types, type 10 and type 11. The choice is stored, and the
+	 * list starts again from the first page.
+	 */
+	private void showFilterDialog()
+	{
+		final int[] choices = {0, 10, 11};
+		String[] labels = {
+				getString(R.string.biber) + " / " + getString(R.string.ekgida),
+				getString(R.string.biber),
+				getString(R.string.ekgida)
+		};
+		int checked = 0;
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] == tipFilter)
+			{
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(Displaykatigd.this)
+				.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+					tipFilter = choices[which];
+					ed.putInt("katifiltre", tipFilter);
+					ed.commit();
+					resetLists();
+					pageOffset = 0;
+					pageLimit = 15;
+					loadList();
+					dialog.dismiss();
+				})
+				.show();
 	}
 
 	@Override
